The tower and enemy rules tests each walk one happy path. Nothing checks that a tower holds fire when everything in reach is dead, or that it turns to another enemy once its target dies. Nothing checks an enemy faster than normal crossing a cell boundary in a single update. Nothing checks a base that survives a hit. Also, the "base destroyed" flag is shared state that no test resets, so the destroyed-base assertion can pass on a flag left over from an earlier run. Cover these rules and make every test start from an intact base.

The class exercises `Tower` and `Enemy` against a hand-built path. For towers, one test places live enemies in cells 1 and 2, a dead one in cell 3 and a live one in cell 5. It checks that the tower at (0,0) picks the enemy in cell 2 and then fires once per reload. For enemies, one test walks a single enemy along a four-waypoint bend. At the end the base, set to 4 health, drops to 0 and `GameBoard.baseDestroyed` becomes true.

These tests leave several gaps. The aiming test shows that a dead enemy is skipped when a live one is also in reach. It never shows what happens when nothing live is in reach at all. It also never changes the picture between shots, so a tower that locked onto its first target forever would still pass. On the enemy side, speed is only ever slowed (`speedFactor` halved), and the base is only ever hit hard enough to fall. The path where the base takes damage and survives has no test at all.

There is also a quieter problem in the fixture. `@Before` rebuilds the path, the cell lists and the wave values, but it never touches `GameBoard.baseDestroyed`. That field is static and JUnit does not fix test order. The assertion `assertTrue(GameBoard.baseDestroyed)` therefore does not prove that this enemy destroyed the base, only that something did at some point. Any test that wants to assert the base is still standing would be at the mercy of order. So the fixture will set `GameBoard.baseDestroyed = false` next to the wave values. The class comment describes exactly what the fixture does, so it needs the matching words, "the base is marked intact".

The first new tower test holds fire. It uses the same tower as the aiming test, built at (0,0) with the same arguments. It puts dead enemies in cells 1, 2 and 3 and a live one in cell 5. The aiming test already shows that cells 1 to 3 are in reach and cell 5 is not. It also shows that with a live enemy in reach the first shot comes within 20 calls, since `4 + R/100 − 1` had to be found inside `firesAfter(gun, 20)`. So `firesAfter(gun, 20)` returning 0 here means something. The tower sat through two seconds of build and reload and found nothing to shoot.

I don't want that test to pass for a tower that simply never fires, so it goes one step further. It brings the cell-1 enemy back to life by setting `alive = true`, then asks for a shot within another 20 calls and expects that enemy as the target. I assert only that a shot comes, not on which call. I can't tell from here whether the reload keeps counting while the tower is idle, and pinning a number would encode a guess.

The second tower test turns to the next enemy. It places live enemies in cells 1 and 2, takes the first shot after `4 + R/100 − 1` calls at the cell-2 enemy, and then kills that enemy. The next shot should still come `R/100` calls later, the pace the aiming test already pins, and `gun.target` should now be the cell-1 enemy. Finally it kills the cell-1 enemy too and expects twenty calls with no shot. That last step guards against a tower that keeps firing at a stale target reference after it has died.

For enemies, the bend path is about to be used by three tests. Its four assignments are `pathLength`, the waypoint table, `gameInProgress` and, in the existing test, `baseHealth`. The first three are the same every time, so they move into a small `bend()` helper. `baseHealth` stays in each test, because each test wants a different value. The existing test keeps its behaviour exactly: `bend()` followed by `GameBoard.baseHealth = 4` is what it did before. I considered putting the bend into `@Before` instead. The tower tests need the six straight waypoints along row 1, though, so the bend has to stay opt-in.

The first new enemy test checks double speed. With `speedFactor = Display2.toFixed(2)`, one `update(500)` should cover 24 px instead of 12. The existing test already tells me where 24 px from the start lands. Its first two half-second steps reach (22,35): 22 px along y 33 to the waypoint at x 22, then 2 px down, because the waypoint at (33,44) carries the y-first flag. Under the current suite the same point is reached only in two steps, with the cell change seen on the second. The new test reaches (22,35) in one step. It asserts that the enemy left `cellEnemies[0]` and joined `cellEnemies[1]` in that single update, which shows the cell bookkeeping keeps up when a step jumps a boundary and a waypoint at once.

The second new enemy test has the base survive. The bend is 22 + 11 + 11 + 22 = 66 px. At 12 px per 500 ms, five steps make 60 px. That is 22 to x 22, 11 down to y 44, 11 right to x 33 and 16 more down, ending at (33,60). The existing test also puts the enemy at y 60 after 60 px, via a different split of time, so this matches. After those five steps the base must still have its full 10 health. The sixth step brings the total to 72 px and passes y 66. The base then loses level + 4 = 4 and drops to 6, `baseDestroyed` stays false, and the enemy is neither alive, active, nor in `cellEnemies[2]`, as in the existing ending.

That false flag is the reason for the fixture reset. Without it, the survival test fails whenever it happens to run after the destroyed-base test, and passes otherwise. With the reset, both outcomes are checked from a clean start, and the old `assertTrue(GameBoard.baseDestroyed)` now really means this enemy destroyed the base.

I use fixed counts of `update(500)` rather than looping until the enemy goes inactive. A loop would hide an off-by-one in how far the enemy gets. Five steps must not reach the base and six must, which pins the length of the path as well as the damage.

Everything the new cases touch is already used by the class in the same way: the `Tower` constructor, `refresh`, `readyToFire` via `firesAfter`, `target`, the `enemy` helper, `Enemy.update`, `speedFactor`, `Display2.toFixed` and the `GameBoard` statics. No new imports are needed. No existing assertion is loosened. The one existing test that changes only swaps its first three setup lines for `bend()`.

Put together, the suite will pin that a tower fires only at live enemies in reach and keeps re-choosing between shots. It will pin that an enemy's speed scales up as well as down without losing its cell, and that the base's health falls by the enemy's blow whether or not that blow is fatal. Each test will also start from a base nobody has destroyed yet.

@@ -1,8 +1,9 @@
 /*
  * Exercises Tower and Enemy directly on a hand-made path while the started game waits at the sound
  * prompt. Before each test, a six-cell path along row 1 is rebuilt with waypoints at x = 22·i, y =
- * 33 and an empty enemy list per cell, and wave health and speed are set to fixed-point 1. Enemies
- * are placed by adding them to those cell lists, where the towers find their targets. Time
+ * 33 and an empty enemy list per cell, wave health and speed are set to fixed-point 1, and the base
+ * is marked intact. Enemies are placed by adding them to those cell lists, where the towers find
+ * their targets. Time
  * advances only through the milliseconds passed to readyToFire and update.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,8 @@
             GameBoard.cellEnemies[i] = new Vector();
         }
         GameBoard.waveHealth = GameBoard.waveSpeed = Display2.toFixed(1);
+        // static, so a base destroyed by an earlier test would otherwise stay destroyed
+        GameBoard.baseDestroyed = false;
     }
 
     /**
@@ -61,6 +64,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * a four-waypoint bend for walking enemies: along y 33 to x 22, y first to (33,44), then down
+     * to the base at (33,66); 66 px in all
+     */
+    private static void bend() {
+        GameBoard.pathLength = 4;
+        GameBoard.waypoints = new short[][] { { 0, 33, 0 }, { 22, 33, 0 }, { 33, 44, 1 }, { 33, 66, 0 } };
+        GameBoard.gameInProgress = true;
     }
 
     @Test
@@ -82,6 +95,41 @@
     }
 
     @Test
+    public void towerHoldsFireWhenNoLiveEnemyIsInReach() {
+        Tower gun = new Tower((byte) 0, (byte) 0, (byte) 2, (byte) 2);
+        gun.refresh();
+        // Cells 1 to 3 are in reach but hold only dead enemies, and cell 5 is out of reach, so
+        // twenty calls (build and reload included) pass without a shot.
+        Enemy late = enemy(1, false);
+        enemy(2, false);
+        enemy(3, false);
+        enemy(5, true);
+        assertEquals("nothing live in reach", 0, firesAfter(gun, 20));
+        // Once an enemy in reach comes alive the tower is not stuck: it fires at that one.
+        late.alive = true;
+        assertTrue("fires once a live enemy is in reach", firesAfter(gun, 20) > 0);
+        assertSame(late, gun.target);
+    }
+
+    @Test
+    public void towerTurnsToTheNextLiveEnemyWhenItsTargetDies() {
+        Tower gun = new Tower((byte) 0, (byte) 0, (byte) 2, (byte) 2);
+        gun.refresh();
+        Enemy next = enemy(1, true);
+        Enemy first = enemy(2, true);
+        assertEquals("built in 400 ms, then the reload", 4 + Tower.reload[0] / 100 - 1, firesAfter(gun, 20));
+        assertSame(first, gun.target);
+        // With the farthest enemy dead the nearer one is the only live one in reach; the reload
+        // keeps its pace.
+        first.alive = false;
+        assertEquals(Tower.reload[0] / 100, firesAfter(gun, 20));
+        assertSame(next, gun.target);
+        // With both dead the tower holds fire instead of shooting at a dead target.
+        next.alive = false;
+        assertEquals("no live target left", 0, firesAfter(gun, 20));
+    }
+
+    @Test
     public void upgradePaysTheNextRowAndReachesFarther() {
         // From (5,0) the base row can't reach cell 3. Each upgrade then pays the next price row
         // and moves level and statRow up by one, to 3 in the end.
@@ -115,9 +163,7 @@
 
     @Test
     public void enemyWalksTheWaypointsThroughTheCellListsAndHurtsTheBase() {
-        GameBoard.pathLength = 4;
-        GameBoard.waypoints = new short[][] { { 0, 33, 0 }, { 22, 33, 0 }, { 33, 44, 1 }, { 33, 66, 0 } };
-        GameBoard.gameInProgress = true;
+        bend();
         GameBoard.baseHealth = 4;
         Enemy enemy = new Enemy((byte) 0, (byte) 0);
         // At fixed-point speed 1 an enemy covers 12 px per 500 ms: x goes from 0 to 12, then to
@@ -145,4 +191,36 @@
         assertTrue(GameBoard.baseDestroyed);
         assertFalse(enemy.alive || enemy.active || GameBoard.cellEnemies[2].contains(enemy));
     }
+
+    @Test
+    public void doubleSpeedEnemyCrossesIntoTheNextCellInOneStep() {
+        bend();
+        Enemy enemy = new Enemy((byte) 0, (byte) 0);
+        // At double speed 500 ms is 24 px: 22 along y 33 to the waypoint at x 22, then 2 px down
+        // (y first) to y 35, the point the normal-speed walk reaches only after two steps.
+        enemy.speedFactor = Display2.toFixed(2);
+        enemy.update(500);
+        assertEquals("double speed", 22 * 1000 + 35, enemy.x * 1000 + enemy.y);
+        assertFalse("left the old cell", GameBoard.cellEnemies[0].contains(enemy));
+        assertTrue(GameBoard.cellEnemies[1].contains(enemy));
+    }
+
+    @Test
+    public void baseSurvivesAHitSmallerThanItsHealth() {
+        bend();
+        GameBoard.baseHealth = 10;
+        Enemy enemy = new Enemy((byte) 0, (byte) 0);
+        // Five steps of 12 px make 60 of the bend's 66 px: 22 right, 11 down, 11 right and 16
+        // down to (33,60), short of the base.
+        for (int i = 0; i < 5; i++) {
+            enemy.update(500);
+        }
+        assertEquals(33 * 1000 + 60, enemy.x * 1000 + enemy.y);
+        assertEquals("not there yet", 10, GameBoard.baseHealth);
+        // The sixth step passes y 66; the base loses level + 4 = 4 and keeps standing.
+        enemy.update(500);
+        assertEquals("base hurt by level + 4", 6, GameBoard.baseHealth);
+        assertFalse(GameBoard.baseDestroyed);
+        assertFalse(enemy.alive || enemy.active || GameBoard.cellEnemies[2].contains(enemy));
+    }
 }
